The two-press back exit is unreliable. After the first press shows the exit tip, a background timer thread clears the "exit pending" state. Nothing orders that cross-thread write with the main thread, and every first press starts a new timer that keeps the activity referenced for two seconds.

The window also outlives the page. Leaving the page right after the tip and coming back quickly lets a single press exit the app. Holding the back key exits at once, because its auto-repeat events count as a second press.

The exit should need two deliberate presses within two seconds while the page stays visible.

Today the two-press exit works like this. In `handleBackPress`, if `exitPending` is false, the method sets it to true and shows `exitTip` as a short toast. It then creates a new `java.util.Timer` and schedules a `TimerTask` that sets `exitPending` back to false after 2000 ms. If `exitPending` is already true, it calls `exitApp2`. `onKeyDown` reaches this path only while `backDisabled` is true, and it calls `handleBackPress` for every `KEYCODE_BACK` down event. Subclasses may also call it directly, since it is protected.

The first weakness is threading. The reset runs on the timer's own thread, but the flag is read on the main thread during key handling. `exitPending` is a plain boolean with no `volatile` and no synchronisation, so the main thread has no guarantee of ever seeing the timer's write in time. In practice it usually does, but the design depends on luck. A back-press window is a main-thread concern anyway, and a second thread is the wrong tool for it.

The second weakness is cost and lifetime. Each first press constructs a fresh `Timer`, and with it a fresh thread. The anonymous `TimerTask` captures the activity, because it writes an instance field. So the activity stays reachable from that thread for the full two seconds, even if the user exits or the activity is destroyed in the meantime. No timer is ever kept or cancelled, and nothing in `onDestroy` can stop it.

The third weakness is that the window ignores the page's lifecycle. Suppose the user presses back, sees the tip, switches away and returns within two seconds. The next back press then exits immediately, although the user never saw a tip on this visit. The window should only cover presses made while the page stays in the foreground.

The fourth weakness is in `onKeyDown`. Holding the back key produces a first down event with repeat count 0, followed by auto-repeat down events. Every one of them goes to `handleBackPress`. The first repeat finds `exitPending` true and calls `exitApp2`. So a long press, or a slightly sticky key, exits the app without a second deliberate press. That contradicts the method's own contract: "a second one within two seconds exits the app."

My fix replaces the flag and timer with a timestamp. The activity keeps the `SystemClock.uptimeMillis()` value of the press that showed the tip, with 0 meaning no window is open, plus a `EXIT_WINDOW_MS` constant of 2000. A press is within the window when the stored time is nonzero and `now - exitTipShownAt < EXIT_WINDOW_MS`. Everything then runs on the main thread, so visibility between threads no longer matters, no thread is created and nothing outlives the activity. I use `uptimeMillis` rather than `System.currentTimeMillis()` so that a wall-clock change between presses cannot shorten or stretch the window. A value of 0 is safe as a sentinel, because uptime is far past zero by the time any activity handles a key.

I also considered keeping the flag and posting the reset through a main-thread `Handler`, or marking the field `volatile` and keeping the `Timer`. `volatile` fixes only visibility and leaves the thread per press and the captured activity. A posted reset needs cancelling in `onDestroy` and in the pause path, which spreads the state across more places. A timestamp needs nothing torn down, and a pause only has to clear it, so it is the simpler and more robust option.

For the lifecycle issue, `afterPause` clears the stored time after its existing `super.afterPause()` and session-tracker call. A press after returning then shows the tip again instead of exiting. When the second press does exit, `handleBackPress` also clears the window before calling `exitApp2`, so no stale window is left behind.

For the long press, `onKeyDown` now passes the back key to `handleBackPress` only when `event.getRepeatCount() == 0`. Auto-repeat events still go through the same branch, and the method still returns false for every key while `backDisabled` is true. The set of events that skip `super.onKeyDown` and the value returned stay exactly as they are; only the repeats stop counting as presses.

Here are two worked examples with times relative to the first press. First, presses at 0 ms and 1500 ms. Today the first press sets `exitPending`, the second finds it true and exits. Under the new lines the first press stores t and shows the tip. At t+1500 the gap 1500 is below 2000, so the window is open and the app exits. Second, presses at 0 ms and 2500 ms. Today the timer has cleared the flag by then, so the second press shows the tip again. Under the new lines the gap 2500 is not below 2000, so the tip is shown again and the window restarts at 2500. The existing comment's example therefore still holds.

The exact 2000 ms boundary is a race today between the timer thread and the key event. With a strict less-than, a press exactly 2000 ms later shows the tip again. That is deterministic and matches "within two seconds".

The changed cases are narrow. Tip at 0, pause at 500 ms, resume, press at 1200 ms: today the app exits, and afterwards the press shows the tip. Back held from 0 with repeats starting around 400 ms or so: today the first repeat exits, afterwards only the tip appears. Callers such as `MainFragment` that call `exitApp2` directly are unaffected, because `exitApp2` does not change. The `Timer` and `TimerTask` imports go away and `android.os.SystemClock` is added; nothing else in the class uses them.

The comment inside `handleBackPress` about the timer thread becomes false, so I rewrite it to describe the timestamp comparison, and I replace the field comment for `exitPending` with one for the timestamp. The class header still says back presses "go through a two-press exit", which stays true. The documented behaviour of `backDisabled` also stays true, since it returns false for every key and never calls super.

A test should pin down several things, using a subclass that calls `handleBackPress` or sends key events while `backDisabled` is effectively true. A single press must show the tip and not exit. A second press under 2000 ms must call `exitApp2`, and one at or beyond 2000 ms must show the tip again. A pause between the two presses must prevent the exit. A down event with a nonzero repeat count must leave the window untouched and cause no exit. Finally, no extra thread should exist after a press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dalneno.android.busybox.ui.helper.ToastUtils;
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends AActivity<NewsApplication> {
 
@@ -47,8 +46,16 @@
      * Points at this instance for subclass code that needs a plain Activity reference.
      */
     protected Activity activity;
-    // true while a second back press within two seconds exits the app
-    private boolean exitPending;
+    /**
+     * Length, in milliseconds, of the window in which a second back press exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.uptimeMillis() of the back press that showed the exit tip, or 0 when no exit
+     * window is open. Only read and written on the main thread, from key handling and lifecycle
+     * callbacks, so no other thread ever touches it.
+     */
+    private long exitTipShownAt;
 
     /**
      * Guard for loadOnce; it is per instance, so each new activity instance runs the startup tasks
@@ -160,7 +167,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (backDisabled) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events of a held back key are not separate presses; only the first down
+            // event counts, so holding the key cannot exit the app on its own.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 handleBackPress();
             }
             return false;
@@ -172,21 +181,31 @@
      * First back press shows a tip; a second one within two seconds exits the app.
      */
     protected void handleBackPress() {
-        if (!exitPending) {
-            exitPending = true;
-            ToastUtils.showShortToast(this, exitTip);
-            // The TimerTask resets the flag on the timer's own thread after 2000 ms. A press at 0
-            // s shows the tip, a press at 1.5 s exits, and a press at 2.5 s shows the tip again.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
-        } else {
+        // The window is measured against the uptime clock on the main thread: no timer thread is
+        // started and nothing keeps this activity referenced after the press. A press at 0 s
+        // shows the tip, a press at 1.5 s exits, and a press at 2.5 s shows the tip again.
+        long now = SystemClock.uptimeMillis();
+        if (isExitWindowOpen(now)) {
+            closeExitWindow();
             exitApp2();
-        }
+            return;
+        }
+        exitTipShownAt = now;
+        ToastUtils.showShortToast(this, exitTip);
+    }
+
+    /**
+     * True when the exit tip was shown less than EXIT_WINDOW_MS before the given uptime.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return exitTipShownAt != 0L && now - exitTipShownAt < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the press that showed the exit tip, so the next back press shows it again.
+     */
+    private void closeExitWindow() {
+        exitTipShownAt = 0L;
     }
 
     /**
@@ -236,6 +255,9 @@
     protected void afterPause() {
         super.afterPause();
         app.getSessionTracker().onPagePause(this);
+        // A tip shown before the page left the foreground no longer counts; after coming back the
+        // user has to see the tip again before a press exits.
+        closeExitWindow();
     }
 
     @Override
